The area data built for the city picker holds only names, so once a user picks a province, city and district there is no way to get back the area id for the choice. Callers need that id to store or send the selection. Please make it possible to resolve a picked province, province and city, or province, city and district to its area id.

Today initProvinceDatas reads every area row and fills three name structures: mProvinceDatas with the province names, mCitisDatasMap from province name to city names, and mDistrictDatasMap from city name to district names. The row ids are used only to find children through childrenOf and are then thrown away. The picker activity works only with these names, so what it produces is a set of strings. Anything that needs the area code has to search the area table again by name, and a name alone is not unique.

The district map shows the problem. It is keyed by city name alone, so two cities with the same name in different provinces write to the same key and the later one wins. A lookup keyed by one name would have the same flaw. So I want an id map keyed by the whole path: province name, then city name, then district name. I fill it in the same nested loop that already has the province, city and district rows at hand, which costs no extra pass over the rows. The three existing maps and their getters stay as they are, so the picker keeps getting exactly what it gets today. I also considered storing ids next to the names in parallel arrays. That would change the shape of what the picker reads, so I keep the ids in a separate map instead.

The public entry point takes three names. A null city asks for the province id, and a null district asks for the city id. A district without a city is rejected with null. Without that check it would quietly resolve to the province. The key joins the names with a separator character so the path is unambiguous in practice. If nothing matches, the result is null.

The object lives in the cache as a serialized Area. serialVersionUID stays 1L, so an Area cached before this change still deserializes. The new field is then simply missing, and because deserialization does not run field initializers, the map is null. The getter has to treat a null map as "nothing known" and return null instead of throwing. Once the cache is rebuilt through initProvinceDatas, the ids become available. No existing stored field changes.

Take a province row with id "110000" and name "北京市", a city under it with id "110100" and name "市辖区", and a district under that with id "110101" and name "东城区". Today the picker can only report those three names. With the new lookup, asking for "北京市", "市辖区", "东城区" gives "110101", asking for "北京市", "市辖区" with no district gives "110100", and asking for "北京市" alone gives "110000". If a second province also has a "市辖区" city, mDistrictDatasMap still keeps only one list for that name, but each path still resolves to its own id. A test should cover these three levels, the same city name under two provinces, unknown names, a district passed without a city, and an Area whose map is null.

@@ -39,6 +39,8 @@
     private Map<String, String[]> mCitisDatasMap = new HashMap<String, String[]>();
     // key - 市 values - 区
     private Map<String, String[]> mDistrictDatasMap = new HashMap<String, String[]>();
+    // key - 省|市|区 路径 value - id
+    private Map<String, String> mAreaIdMap = new HashMap<String, String>();
 
     public Area() {
     }
@@ -61,15 +63,20 @@
         for (int i = 0; i < provinces.size(); i++) {
             Area province = provinces.get(i);
             mProvinceDatas[i] = province.getName();
+            mAreaIdMap.put(areaKey(province.getName(), null, null), province.getId());
             List<Area> cities = childrenOf(areas, province.getId());
             String[] cityNames = new String[cities.size()];
             for (int j = 0; j < cities.size(); j++) {
                 Area city = cities.get(j);
                 cityNames[j] = city.getName();
+                mAreaIdMap.put(areaKey(province.getName(), city.getName(), null), city.getId());
                 List<Area> districts = childrenOf(areas, city.getId());
                 String[] districtNames = new String[districts.size()];
                 for (int k = 0; k < districts.size(); k++) {
-                    districtNames[k] = districts.get(k).getName();
+                    Area district = districts.get(k);
+                    districtNames[k] = district.getName();
+                    mAreaIdMap.put(areaKey(province.getName(), city.getName(), district.getName()),
+                            district.getId());
                 }
                 mDistrictDatasMap.put(city.getName(), districtNames);
             }
@@ -122,4 +129,27 @@
     public Map<String, String[]> getmDistrictDatasMap() {
         return mDistrictDatasMap;
     }
+
+    /**
+     * Returns the id of the area picked by its names: cityName null asks for the province,
+     * districtName null asks for the city. Returns null when the names are unknown or the ids
+     * have not been built by initProvinceDatas.
+     */
+    public String getAreaId(String provinceName, String cityName, String districtName) {
+        if (mAreaIdMap == null || provinceName == null || (cityName == null && districtName != null)) {
+            return null;
+        }
+        return mAreaIdMap.get(areaKey(provinceName, cityName, districtName));
+    }
+
+    private static String areaKey(String provinceName, String cityName, String districtName) {
+        StringBuilder key = new StringBuilder(String.valueOf(provinceName));
+        if (cityName != null) {
+            key.append('|').append(cityName);
+            if (districtName != null) {
+                key.append('|').append(districtName);
+            }
+        }
+        return key.toString();
+    }
 }
